Brand results are turned into beans by two separate code paths: one for the "brandList" array and one for the single "relatedBrand" object. Any change to how a brand becomes a bean has to be made twice, and the two can drift apart. Brand beans should be built in one place only, with the same results as today for every response, including missing or empty brand data.

parseJson4Get looks up "brandList" and then branches. If the array is there, it goes to the JSONArray version of parseGeekSearchByBrandJson; if not, it looks up "relatedBrand" and calls a JSONObject version with the same name. That second method creates a list, builds one SearchBrandBean, parses the object into it and adds it. The array version, going by its comment, also builds a list of brands, so the object version is probably just its single-element case written out again. Sharing a name makes it worse, because only the static type of the argument tells a reader which one runs.

The simplest way out is to make the fallback look like the normal case. When "brandList" is missing and "relatedBrand" is an object, I put that object into a new JSONArray and let the array method do the work. I could instead keep the object overload and have it delegate, but it has one purpose, the fallback, and would remain as a thin layer under a confusing name. Pulling bean creation into a small helper would remove less: both methods would still create and assign brandList themselves.

The null handling needs care. Today a missing "relatedBrand" hits the early return and brandList keeps whatever it had. If I wrapped the object without checking, I would risk an array with a null entry, or an empty bean in the list. So I wrap only a non-null object. Otherwise brandJsonArray stays null, and the array method already tests for null before doing anything. The present-but-empty case must not change either: the fallback still depends on the array being null, not on its length, so an empty "brandList" still ignores "relatedBrand".

Take {"relatedBrand": {"name": "A"}}. At present the object overload produces a brandList with one bean. Afterwards brandJsonArray becomes a one-element array holding that same object, and the result is again one bean parsed from it. Take {"brandList": [], "relatedBrand": {"name": "A"}}. Today the empty array goes to the array method and the related brand is never looked at; afterwards the null test is false, the same empty array is passed on, and brandList is left alone. With neither key, both forms leave brandList as it was.

The comment on the array method calls it an overload, which stops being true once it is the only one, so it has to be reworded, and it can say that null is accepted too. A test should pin down four inputs to parseJson4Get: a filled "brandList", an empty one next to a "relatedBrand", a "relatedBrand" alone, and neither. The third should give exactly one bean, and the second and fourth should leave an earlier brandList untouched. I still have to check that the array method reads its elements as JSON objects, since the wrapped brand relies on that.

@@ -56,14 +56,16 @@
         this.hasMore = hasMoreData;
         parseGeekSearchByPositionJson(json.optJSONArray("positionList"));
         JSONArray brandJsonArray = json.optJSONArray("brandList");
-        // A missing "brandList" falls back to the single "relatedBrand" object. An array that is
-        // present but empty neither fills brandList nor checks relatedBrand.
-        if (brandJsonArray != null) {
-            parseGeekSearchByBrandJson(brandJsonArray);
-        } else {
+        // A missing "brandList" falls back to the single "relatedBrand" object, wrapped in a
+        // one-element array. An array that is present but empty neither fills brandList nor checks
+        // relatedBrand.
+        if (brandJsonArray == null) {
             JSONObject brandJsonObject = json.optJSONObject("relatedBrand");
-            parseGeekSearchByBrandJson(brandJsonObject);
+            if (brandJsonObject != null) {
+                brandJsonArray = new JSONArray().put(brandJsonObject);
+            }
         }
+        parseGeekSearchByBrandJson(brandJsonArray);
     }
 
     public void parseJson(JSONObject json) {
@@ -148,20 +150,7 @@
 
 
     /**
-     * Wraps one brand object in a one-element list and replaces any earlier brandList.
-     */
-    private void parseGeekSearchByBrandJson(JSONObject jsonObject) {
-        if (jsonObject == null)
-            return;
-        brandList = new ArrayList<>();
-
-        SearchBrandBean bean = new SearchBrandBean();
-        bean.parseJson(jsonObject);
-        brandList.add(bean);
-    }
-
-    /**
-     * Array overload: it builds a new list only for a non-empty array, so an empty array keeps the
+     * Fills a new brandList with one bean per array element. A null or empty array keeps the
      * previous brandList.
      */
     private void parseGeekSearchByBrandJson(JSONArray arrays) {
